On the free collage board, two fingers turn an image by exactly the angle they twist through, so a pinch meant only to resize also tilts the picture a little, and getting it level again is a matter of luck. I want a two-finger twist to settle on the nearest right angle when the image comes within a few degrees of it, and to let go again when the twist continues. While an image is held level, thin lines through its centre should show it. Those lines must never appear in the exported picture. Other angles should work as today.

In the two-finger branch of the move handler, the image is scaled about the focus and then turned with postRotate by angle minus lastAngle. Every fraction of a degree in the line between the fingers goes straight into the matrix. Two fingers never move apart along a perfectly constant line, so any pinch carries some rotation with it, whether the user wants it or not.

The damage is small each time, but nothing undoes it. Nothing in the move step knows which angles are special, so going back to level means bringing the accumulated turn to exactly zero by hand. On a white board with straight edges, a picture that is two degrees off looks like a mistake. Settling on right angles during the twist removes the accident and gives a way back to level in the same gesture.

The obvious shortcut is to take the angle the matrix has now, add the change from this move, and round the sum if it is near a right angle. That fails because moves arrive in small steps. If a level image receives one degree per move, each step computes one, rounds it to zero and forgets it, so a slow twist never gets away however far it goes. The angle the fingers ask for therefore has to be remembered separately from the angle the image shows.

So I keep a freeAngle field that adds up the raw finger changes. When the second finger lands it starts from the image's real angle, read out of the matrix. Each move adds its change, looks for the nearest multiple of ninety, and turns the image either to that multiple or to freeAngle itself. The turn applied is the target minus the current matrix angle, so the matrix stays the only record of what is drawn, and away from right angles the result equals the old one apart from float rounding.

Reading the angle is simple here, because the gestures only translate, scale equally on both axes and rotate. For such a matrix MSCALE_X is the scale times the cosine and MSKEW_Y is the scale times the sine, so atan2 of the two gives the rotation. With y pointing down, its sign agrees with the angle that the finger helper computes, so the two can be added without a correction.

Take a level image at scale 0.4 with the finger line at 10 degrees when the second finger lands, then at 13 on the next move. Today the image turns by 3 degrees and MSKEW_Y becomes about 0.021. With the new rule freeAngle is 3, the nearest right angle is 0, the gap is within 4, and the turn is zero, so the image stays level. If the line then reaches 16, freeAngle is 6, the gap is too wide, and the image turns to 6 degrees, which is where it would be today.

The other direction works the same way. An image at 30 degrees that is twisted by 57 ends at 87 today. Under the new rule 87 lies 3 away from 90, so the image lands on 90. Twisted by 55 it reaches 85, which is 5 away, and it stays at 85. The limit is inclusive, so a gap of exactly 4 settles.

I choose four degrees as a compromise. A narrower band would miss the wobble of an ordinary pinch, and a wider one would take away tilts that people do want. The cost is that a two-finger gesture can no longer leave an image at, say, two degrees, and an image that already sits at two degrees straightens on the first two-finger move even if the user only resizes it. I accept that, since such a small tilt is far more often an accident than a decision. One finger dragging only translates, so it never straightens anything.

The finger angle comes from atan2 and jumps by almost a full turn when the line crosses the negative x axis. A step from 179 to -179 adds -358 to freeAngle instead of 2. That is harmless, because a full turn changes neither the rotation nor the distance to the nearest multiple of ninety: a value of 10 becomes -348, which is 12 away from -360, just as 12 is 12 away from 0. Hence no normalising is needed.

Settling silently would feel like the image sticking, so the view needs a sign. I draw one horizontal and one vertical line through the image's mapped centre, over all images and across the whole board. An outline around the picture would also say that it is level, but the long lines help to compare its centre with the rest of the board as well. They appear on a pinch of an image that is already level too, which is correct, since it is being held level at that moment.

These lines belong to the gesture and not to the collage. They have to go when a finger lifts and when the gesture ends or is cancelled, and both places must ask for a redraw, because neither does so today and the last frame would otherwise keep the lines. When one of three fingers lifts, two remain, and the next move simply decides afresh whether the image is aligned.

Export is the place where this could do harm. exportBitmap hands the view itself to exportView, which probably runs the same onDraw, so lines left on during a gesture would end up in the saved picture. Clearing the aligned flag before that call rules it out, and if fingers are still down the next move sets the flag again. I set the field directly and request no redraw there, because the export only needs the flag to be off.

A second finger may also land when the first one came down on empty board, in which case touched is -1. The matrix must not be looked up then, so freeAngle starts at zero and is never used, because the move handler leaves early for a negative index. A third finger landing reads the image angle again; inside the band this only means that the twist starts counting afresh from the right angle.

A test should feed two-finger events to the view and read the matrix angle. It should pin down that a 3 degree twist of a level image leaves it level, that many one-degree steps do break free and end at the full sum, that 30 plus 57 gives 90 while 30 plus 55 gives 85, and that crossing 180 degrees changes nothing. It should also check that an export in the middle of an aligned gesture contains no guide lines, and that they vanish from the board after either finger lifts.

@@ -29,9 +29,16 @@
 
 /**
  * Images placed freely on a white board: one finger drags the touched image, two fingers scale
- * and rotate it. "+" adds an image from a folder.
+ * and rotate it. A twist that comes close to a right angle settles on it, and two lines through
+ * the image's centre show that it has. "+" adds an image from a folder.
  */
 public class FreeEditor extends PuzzleEditor {
+    /**
+     * How near to a right angle, in degrees, a twist must bring an image for it to settle there.
+     */
+    private static final float SNAP_DEGREES = 4;
+    private static final int GUIDE_COLOR = 0xFF1E88E5;
+
     /**
      * Entry i belongs to items.get(i); placeNewItems appends to it and restoreState replaces it.
      */
@@ -98,6 +105,9 @@
 
     @Override
     public Bitmap exportBitmap() {
+        // The guide lines are an editing aid and must not end up in the picture; a gesture still
+        // going on brings them back with its next move.
+        freeView.aligned = false;
         return exportView(freeView);
     }
 
@@ -142,15 +152,28 @@
         private float lastX;
         private float lastY;
         /**
-         * Finger distance and angle at the last step; the next move scales and rotates by the
-         * change from these.
+         * Finger distance and angle at the last step; the next move scales the image and advances
+         * freeAngle by the change from these.
          */
         private float lastDistance;
         private float lastAngle;
+        /**
+         * The angle in degrees that the fingers ask for. The image shows this angle, except near a
+         * right angle, where it shows the right angle instead.
+         */
+        private float freeAngle;
+        /**
+         * True while a two-finger gesture holds the touched image at a right angle.
+         */
+        private boolean aligned;
+        private final Paint guidePaint = new Paint();
 
         FreeView(Context context) {
             super(context);
             setBackgroundColor(Color.WHITE);
+            guidePaint.setColor(GUIDE_COLOR);
+            // One dp wide on every screen.
+            guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -165,6 +188,32 @@
                 if (bitmap != null) {
                     canvas.drawBitmap(bitmap, matrices.get(i), paint);
                 }
+            }
+            // Drawn last, so that no image covers the lines.
+            if (aligned) {
+                drawGuide(canvas);
+            }
+        }
+
+        /**
+         * Draws a horizontal and a vertical line across the board through the centre of the
+         * touched image.
+         */
+        private void drawGuide(Canvas canvas) {
+            Bitmap bitmap = items.get(touched).getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            float[] centre = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrices.get(touched).mapPoints(centre);
+            canvas.drawLine(0, centre[1], getWidth(), centre[1], guidePaint);
+            canvas.drawLine(centre[0], 0, centre[0], getHeight(), guidePaint);
+        }
+
+        private void hideGuide() {
+            if (aligned) {
+                aligned = false;
+                invalidate();
             }
         }
 
@@ -201,6 +250,9 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                     lastDistance = distance(event);
                     lastAngle = angle(event);
+                    // The twist starts from the angle the image has now. Without a touched image
+                    // there is no matrix to read, and the moves are ignored anyway.
+                    freeAngle = touched >= 0 ? matrixAngle(matrices.get(touched)) : 0;
                     // The anchor moves to the midpoint of the two fingers, so the next move does
                     // not see a jump from the single-finger position.
                     lastX = focusX(event);
@@ -211,6 +263,8 @@
                     int keep = event.getActionIndex() == 0 ? 1 : 0;
                     lastX = event.getX(keep);
                     lastY = event.getY(keep);
+                    // If two fingers are still down, the next move decides again.
+                    hideGuide();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (touched < 0) {
@@ -229,7 +283,7 @@
                         if (lastDistance > 0) {
                             matrix.postScale(distance / lastDistance, distance / lastDistance, x, y);
                         }
-                        matrix.postRotate(angle - lastAngle, x, y);
+                        twist(matrix, angle - lastAngle, x, y);
                         lastDistance = distance;
                         lastAngle = angle;
                     }
@@ -239,6 +293,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    hideGuide();
                     // The gesture ends here; the next touch must land on an image again.
                     touched = -1;
                     break;
@@ -261,6 +316,30 @@
 
         private float distance(MotionEvent event) {
             return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        }
+
+        /**
+         * Advances the angle asked for by change degrees and turns the image about the point to
+         * it, or to the nearest right angle when that is within SNAP_DEGREES.
+         */
+        private void twist(Matrix matrix, float change, float x, float y) {
+            // The sum is kept apart from the image's own angle; otherwise a slow twist would be
+            // rounded away at every step and never leave the right angle.
+            freeAngle += change;
+            float rightAngle = Math.round(freeAngle / 90f) * 90f;
+            aligned = Math.abs(freeAngle - rightAngle) <= SNAP_DEGREES;
+            float target = aligned ? rightAngle : freeAngle;
+            matrix.postRotate(target - matrixAngle(matrix), x, y);
+        }
+
+        /**
+         * The rotation in degrees of a matrix that scales both axes equally.
+         */
+        private float matrixAngle(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            // These two entries are the scale times the sine and the scale times the cosine.
+            return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
         }
 
         private float angle(MotionEvent event) {
